If one of the table statements fails while the user database is first created, the error is only printed and creation looks successful. The app then gets a database without its tables and fails later with a confusing "no such table" error. Opening the database should fail right away, with the real cause.

Today `onCreate` runs the four `create table` statements inside its own transaction. Every statement sits in a `try` whose `catch(Exception e)` only calls `e.printStackTrace()`. When one statement throws, `setTransactionSuccessful()` is skipped and `endTransaction()` in the `finally` rolls back all four tables, as the comment promises. But the exception stops there, so `onCreate` returns normally. `SQLiteOpenHelper` hands the caller an open database that has none of the tables.

`UserDB` builds a `BaseDB` and probably uses it straight away for reads and writes. The first insert into `find_lawyer_lawfirm_login` then fails with "no such table", far from the statement that actually broke. The helper probably also rolls back its own version bump, because our nested transaction ended without success. Even so, the first session runs against an empty schema, and the only trace of the real cause is a stack trace on stderr.

I want the failure to leave `onCreate`. I keep the `catch` so the error is still logged under the existing "basedb" tag, now with `Log.e` and the exception attached, and then I rethrow it. I narrow the catch to `RuntimeException`. `execSQL` only throws `SQLException`, which is unchecked, so `throw e` compiles without changing the method signature or wrapping the cause in a new type. I do not drop the `finally`: `endTransaction()` must still run so the rollback happens before the exception leaves. The comment above `beginTransaction()` only describes the rollback. I extend it to say that the failure is rethrown and opening the database fails.

Example: suppose the `find_lawyer_lawyer_chat` statement fails. Under the present lines, two tables are created and rolled back, a stack trace is printed, and `getWritableDatabase()` returns a database whose first query on `find_lawyer_lawyer_login` throws "no such table". Under the new lines, the same rollback happens, but `getWritableDatabase()` itself throws the original `SQLException` naming the bad statement. With a healthy schema both versions behave the same, and all four tables exist. A test should check both cases: a forced failure during creation makes opening throw and leaves no tables behind, and a normal first open still produces all four tables.

@@ -22,7 +22,8 @@
 		try{
 			Log.i("basedb", "onCreate(SQLiteDatabase db");
 			// All four tables are created in one transaction, so a failing statement leaves none
-			// of them behind.
+			// of them behind. The failure is rethrown so that opening the database fails instead
+			// of returning a database without its tables.
 			db.beginTransaction();
 			db.execSQL("create table find_lawyer_lawfirm_login (office_id text," +
 															   "user_id text," +
@@ -101,8 +102,9 @@
 					"lastmsg text," +
 					"timestamp text)");
 			db.setTransactionSuccessful();
-		}catch(Exception e){
-			e.printStackTrace();
+		}catch(RuntimeException e){
+			Log.e("basedb", "onCreate failed, no tables were created", e);
+			throw e;
 		}finally{
 			db.endTransaction();
 		}
